A movie's release date is only available as the raw text from the JSON. Every screen that wants the year, wants to know whether the movie is already out, or wants to sort movies by release has to parse it again and cope with missing, empty or malformed dates on its own. The printed form of a movie also shows "(null)" or "()" after the title when the date is absent. Movie details should offer the release date as a real calendar day, with sensible answers when there is none. The printed form should then show just the title.

Today `releaseDate` is a plain String filled by Gson from `release_date`. The comment on the field says outright that nothing here parses it, and `getReleaseDate` hands back that text. The program does store it unchanged as `movie_release_date`, and that use is fine. Anything richer, though, such as a year badge, an "out now" check or a list ordered by release, has to reach into the string. Each caller would then make its own choices about format, zone and bad input. This class is where the JSON shape is known, so it is the right place to turn that shape into a typed value once.

The printed form shows the same gap. `toString` returns `title + "(" + releaseDate + ")"`, and its comment admits that a missing date prints as "(null)". For a movie with `release_date` set to an empty string it prints the title followed by "()". Both are artefacts of treating the date as opaque text.

I want a small set of read-only views over the existing field rather than a new field. Gson fills the String, and adding a second, parsed field would mean a custom deserializer or a post-processing hook, and the two could drift apart. Parsing on demand keeps `releaseDate` the single source of truth. It also keeps `getReleaseDate` returning exactly what it returns now, which matters because that text is what the program persists. The cost is a parse per call. For a ten-character string that is negligible next to a network round trip.

The parsing core is a private `parseReleaseDate` that returns a Calendar or null. It returns null when the field is null or blank after trimming. Otherwise it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and a fixed UTC zone, and makes it non-lenient so that an impossible day such as 2019-02-30 is rejected rather than rolled into March. It parses with a ParsePosition instead of the throwing overload. That lets me check that the whole trimmed text was consumed, so "2019-04-24x" is refused even though its first ten characters are a date. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if details are ever read off the main thread.

The zone choice deserves care. A release date is a day, not a moment. If I parsed it in the device's default zone and then read the YEAR field in another zone, or compared it against instants, a date like 2020-01-01 could come out as 2019 for some users. Pinning both the formatter and the resulting Calendar to UTC makes the year and the day stable everywhere. The same reasoning defines "released": a release day counts as begun from midnight UTC on that day.

On top of the helper I put the public views. `hasReleaseDate` says whether a usable full date is present. `getReleaseDateValue` returns a Date at midnight UTC or null. Calendar.getTime builds a new Date each time, so a caller mutating it cannot corrupt anything here. That matters because this class already leaks its lists by reference, and I would rather not add another shared mutable value. `getReleaseYear` returns the YEAR field, or a public constant `UNKNOWN_RELEASE_YEAR` of 0 when there is no usable date. The sentinel is 0 rather than a boxed null so the method matches the primitive getters beside it, and 0 can never be a real release year from this API.

For "is it out", I add `isReleasedBy(Date moment)`, which compares the release day's millis against the given moment. I also add `isReleased()` as the everyday form that passes the current time. Taking the moment as a parameter is what makes this testable without a clock. A movie without a usable date answers false, whatever `status` says. I deliberately do not consult `status`. It is free text from the server, and mixing the two sources would make the answer depend on which one happens to be stale.

Sorting gets a public static `RELEASE_DATE_ORDER` comparator. It orders by the parsed millis with Long.compare, and it puts undated movies after all dated ones by returning 1 or -1 when exactly one side is null and 0 when both are. That 0 means a stable sort such as Collections.sort keeps undated movies in their incoming order, which is the least surprising thing for a list that came ranked from the server. I write it as an anonymous class, because the file has no lambdas and may be built for older Android targets. The static fields are safe to add: Gson skips static fields by default, and these carry no Expose, so deserialization is unchanged.

The imports grow by the text and util types used: ParsePosition, SimpleDateFormat, Calendar, Comparator, Date, Locale and TimeZone. All of them are standard library.

Then the comments. The header gains a sentence saying that release_date can also be read as a calendar day. The field comment stops claiming nothing parses it and instead says the typed views parse it on each call. `getReleaseDate` gets a note that it returns the text unchanged, possibly null, empty or not a date. The `toString` comment is rewritten to match its new behaviour.

`toString` now prints the title alone when `hasReleaseDate` is false. Otherwise it prints as before, title followed by the raw text in parentheses, so a well-formed date looks exactly the same as today. For the title-alone case I use String.valueOf(title), so a missing title still prints "null" just as the concatenation did. To make the examples concrete: with title "Heat" and release_date "1995-12-15", today's output is "Heat(1995-12-15)" and the new output is identical. `getReleaseYear` gives 1995, and `isReleasedBy` any moment from 1995-12-15T00:00Z onward gives true. With release_date absent, today prints "Heat(null)". The new code prints "Heat", `getReleaseYear` gives 0 and `getReleaseDateValue` gives null. With release_date "" the old "Heat()" becomes "Heat".

A few edge cases are worth stating. A year-only value like "1995" is not a full date, so it counts as no release date; I prefer that to guessing a day. Surrounding whitespace is tolerated by the typed views, but `toString` and `getReleaseDate` still show the raw text. `isReleasedBy` with a null moment throws when the movie has a usable date, as comparing against nothing has no sensible answer. Since non-lenient SimpleDateFormat accepts fewer digits in numeric fields, "2019-4-5" probably parses as April 5; I leave that permissive rather than adding a regex.

Tests should pin down several things. A valid date gives the right year and midnight-UTC millis regardless of the default TimeZone, so a test should set a far-off zone. Null, empty, blank, "2019-02-30", "1995" and trailing garbage all give `hasReleaseDate` false and year 0. `isReleasedBy` should be checked at one millisecond before and exactly at midnight UTC of the release day. The comparator should sort dated movies ascending and keep undated ones last in their original order. `toString` should keep its old output for valid dates and print the bare title otherwise.

@@ -2,13 +2,59 @@
  * Holds one movie's details as Gson builds them from JSON, each field filled from the key in its
  * SerializedName. There are no setters, so only deserialization sets values. A key missing from
  * the JSON leaves the Java default: null for strings and lists, 0 for numbers, false for adult.
+ * release_date can also be read as a calendar day on request, so callers can ask for the year,
+ * test whether the movie is out, or sort by release without parsing the text themselves.
  * Every field carries Expose, so all are read even when Gson is set to skip fields without it.
  */
 package app.tmdb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MovieDetails {
+
+    /**
+     * Shape of release_date as the API sends it: a calendar day with no time of day or zone.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Release dates are days, not moments, so they are read and split into fields in UTC and
+     * never shift by a day with the device's zone.
+     */
+    private static final TimeZone RELEASE_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Returned by getReleaseYear when release_date is missing, empty or not a full date.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
+
+    /**
+     * Orders movies from the earliest release date to the latest. Movies without a usable
+     * release date compare equal to each other and come after all dated ones, so a stable sort
+     * such as Collections.sort keeps them in the order they were given.
+     */
+    public static final Comparator<MovieDetails> RELEASE_DATE_ORDER =
+            new Comparator<MovieDetails>() {
+                @Override
+                public int compare(MovieDetails first, MovieDetails second) {
+                    Calendar firstDay = first.parseReleaseDate();
+                    Calendar secondDay = second.parseReleaseDate();
+                    if (firstDay == null) {
+                        return secondDay == null ? 0 : 1;
+                    }
+                    if (secondDay == null) {
+                        return -1;
+                    }
+                    return Long.compare(firstDay.getTimeInMillis(), secondDay.getTimeInMillis());
+                }
+            };
 
     @com.google.gson.annotations.SerializedName("popularity")
     @com.google.gson.annotations.Expose
@@ -118,7 +164,8 @@
     long budget;
 
     /**
-     * Kept as the raw JSON text; nothing here parses it.
+     * Kept as the raw JSON text, which getReleaseDate returns unchanged. The typed views below
+     * parse it on each call, so this field stays the single source of truth.
      */
     @com.google.gson.annotations.SerializedName("release_date")
     @com.google.gson.annotations.Expose
@@ -147,10 +194,38 @@
         return productionCountries;
     }
 
+    /**
+     * The release date exactly as the JSON held it, which may be null, empty or not a date.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * True when release_date holds a full valid day such as 2019-04-24; false when it is
+     * missing, empty, partial or impossible, like 2019-02-30.
+     */
+    public boolean hasReleaseDate() {
+        return parseReleaseDate() != null;
+    }
+
+    /**
+     * The release day as a Date at midnight UTC, or null when there is no usable release date.
+     * A fresh Date is returned on each call, so changing it does not affect this object.
+     */
+    public Date getReleaseDateValue() {
+        Calendar day = parseReleaseDate();
+        return day == null ? null : day.getTime();
+    }
+
+    /**
+     * The release year, or UNKNOWN_RELEASE_YEAR when there is no usable release date.
+     */
+    public int getReleaseYear() {
+        Calendar day = parseReleaseDate();
+        return day == null ? UNKNOWN_RELEASE_YEAR : day.get(Calendar.YEAR);
+    }
+
     public String getBackdropPath() {
         return backdropPath;
     }
@@ -207,6 +282,22 @@
         return status;
     }
 
+    /**
+     * True when the release day has begun by the given moment, counting each day from midnight
+     * UTC. A movie without a usable release date counts as not released, whatever status says.
+     */
+    public boolean isReleasedBy(Date moment) {
+        Calendar day = parseReleaseDate();
+        return day != null && day.getTimeInMillis() <= moment.getTime();
+    }
+
+    /**
+     * Same as isReleasedBy with the current time.
+     */
+    public boolean isReleased() {
+        return isReleasedBy(new Date());
+    }
+
     public String getId() {
         return id;
     }
@@ -216,11 +307,41 @@
     }
 
     /**
-     * Missing fields print as null, so a movie without release_date shows its title followed by
-     * (null).
+     * Reads release_date as a day in RELEASE_DATE_ZONE. Surrounding blanks are ignored, but the
+     * rest must be a complete real date with nothing after it; anything else gives null. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private Calendar parseReleaseDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(RELEASE_DATE_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(RELEASE_DATE_ZONE, Locale.US);
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * A missing title prints as null. The release date follows in parentheses exactly as the JSON
+     * held it, but only when it is a usable date; otherwise the title stands alone, so a movie
+     * without release_date shows just its title.
      */
     @Override
     public String toString() {
+        if (!hasReleaseDate()) {
+            return String.valueOf(title);
+        }
         return title + "(" + releaseDate + ")";
     }
 }
